When a journal does not balance, saving stops with a "cannot save" dialog, but the dialog gives no figures. The user has to go back into the line list and add up the debit and credit lines by hand to find the gap. The same happens when they choose Yes on the back-button prompt.

The dialog should also show the debit total, the credit total and the difference, each to two decimals. It should add a short hint when one side has no amount at all. Nothing else about saving should change: an unbalanced journal is still not written.

Today `saveData` calls `getData` and then `verifyBalance`. If that returns false, it builds a `StandardDialogA` from the two resource strings `cannnot_save` and `journal_cannnot_save` and returns. `verifyBalance` sums the lines into two `BigDecimal`s, `d` for lines whose type is exactly "Debit" and `c` for all others. It keeps only one result, `totalDifference = d.subtract(c).doubleValue()`. That field exists to hand a "value" to the line editor, and the two side totals are thrown away once the method returns. So by the time the dialog is built, the figures that would explain the refusal are gone.

The cause, then, is that `verifyBalance` is the only place that knows the totals, and it exposes just the difference, as a double. I want the method to also remember the two sides. I will add two `BigDecimal` fields, `totalDebit` and `totalCredit`, next to `totalDifference`. Both are reset to zero at the top of `verifyBalance`, before the early `journal == null` return, and set to `d` and `c` after the loop.

A new `getBalanceSummary` builds the message from those fields, and `saveData` appends it to the existing text after a blank line. The guard, the title and the early return stay as they are.

I could recompute the totals inside `saveData`, but that would duplicate the "Debit" rule that `verifyBalance` already applies. The two could then drift apart, for example if the type check ever became case-insensitive.

I could also format `totalDifference` alone. But the double loses the exactness the method takes care to keep with `BigDecimal`, and the difference by itself does not tell the user which side is short.

Keeping the totals as `BigDecimal` lets the summary compute the difference exactly as `totalDebit.subtract(totalCredit)`. Each value is printed with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which needs one new import of `java.math.RoundingMode`. `BigDecimal.valueOf(100.0)` prints as "100.0" by default, so fixing the scale gives the two decimals a money figure should show.

The labels are plain literals, in line with the literal "Debit" comparison and the "Description saved" toast already in this class. A separate case needs covering. `verifyBalance` refuses a journal where either side is zero, even when the difference is zero, for example an empty journal or one with all-zero amounts. For that case the summary adds a line saying a journal needs both a debit and a credit amount. Otherwise a user would see "Difference: 0.00" and wonder why saving failed.

Take a journal with a Debit of 100 and a Credit of 60. Today the dialog shows only the `journal_cannnot_save` text. With the new code it shows that text, a blank line, and then "Debits: 100.00, Credits: 60.00, Difference: 40.00". If the credits are the larger side, the difference comes out negative, for example "-40.00", which shows the direction of the gap.

A journal with a lone Debit of 50 gives "Debits: 50.00, Credits: 0.00, Difference: 50.00" followed by the hint line. A journal with no lines gives zeros on all three figures plus the hint. The dialog probably renders "\n" as a line break, since it takes a plain message string; that still needs a quick look on a device.

The back-button path needs no change of its own. `clickedYes` calls `saveData`, so the richer dialog appears there too, and the following `verifyBalance` call still keeps the screen open. The line-list click also calls `verifyBalance`. It now updates the two new fields as well, but it reads only `totalDifference`, so the line editor still receives the same "value" as before.

The fields are package-private like `totalDifference`. `getBalanceSummary` is protected, so a subclass with different wording can override it. The formatting helper is private and static because it depends on nothing else in the class.

A test should pin down several things. After `verifyBalance` runs on Debit 100 and Credit 60, the summary string must equal the 100.00/60.00/40.00 text. A lone debit must add the hint line. A balanced journal must still save without any dialog. `totalDifference` must still equal 40.0 for the first case. Finally, `verifyBalance` on a null journal must leave both totals at zero rather than holding over values from an earlier call.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -734,13 +735,15 @@
 	}
 
 	/**
-	 * Adds up the journal's lines by side, storing debits minus credits in totalDifference, and
-	 * reports balance only when both sides are nonzero and equal. Debit 100.00 with Credit 100.00
-	 * gives true and 0.0; a lone Debit 50 gives false and 50.0; a journal with no lines gives
-	 * false and 0.0.
+	 * Adds up the journal's lines by side, storing the side totals in totalDebit and totalCredit
+	 * and debits minus credits in totalDifference, and reports balance only when both sides are
+	 * nonzero and equal. Debit 100.00 with Credit 100.00 gives true and 0.0; a lone Debit 50 gives
+	 * false and 50.0; a journal with no lines gives false and 0.0.
 	 */
 	boolean verifyBalance() {
 		totalDifference = 0;
+		totalDebit = BigDecimal.ZERO;
+		totalCredit = BigDecimal.ZERO;
 
 		if (journal == null) {
 			return false;
@@ -766,6 +769,8 @@
 				c = c.add(BigDecimal.valueOf(value));
 			}
 		}
+		totalDebit = d;
+		totalCredit = c;
 		totalDifference = d.subtract(c).doubleValue();
 		// Both sides must be nonzero so an empty or all-zero journal is never treated as balanced.
 		boolean result = (d.signum() != 0 && c.signum() != 0 && d.compareTo(c) == 0);
@@ -773,15 +778,34 @@
 
 	}
 
+	/**
+	 * Describes the totals of the most recent verifyBalance call, for example "Debits: 100.00,
+	 * Credits: 60.00, Difference: 40.00", adding a hint when one side has no amount.
+	 */
+	protected String getBalanceSummary() {
+		String summary = "Debits: " + formatTotal(totalDebit) + ", Credits: " + formatTotal(totalCredit) + ", Difference: "
+				+ formatTotal(totalDebit.subtract(totalCredit));
+		if (totalDebit.signum() == 0 || totalCredit.signum() == 0) {
+			summary += "\nA journal needs both a debit and a credit amount.";
+		}
+		return summary;
+	}
+
+	private static String formatTotal(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	protected void saveData() {
 
 		getData();
 		boolean isBalanced = verifyBalance();
 
-		// An unbalanced journal writes nothing to the database and the screen stays open.
+		// An unbalanced journal writes nothing to the database and the screen stays open; the
+		// dialog shows the side totals so the user can see how far off the journal is.
 		if (!isBalanced) {
 			String title = getResources().getString(R.string.cannnot_save);
 			String text = getResources().getString(R.string.journal_cannnot_save);
+			text += "\n\n" + getBalanceSummary();
 			new StandardDialogA(this, title, text, StandardDialogA.dlgTypeOk);
 
 			return;
@@ -974,6 +998,12 @@
 	 */
 	double totalDifference = 0;
 	/**
+	 * Debit and credit totals from the most recent verifyBalance call, shown when a journal cannot
+	 * be saved.
+	 */
+	BigDecimal totalDebit = BigDecimal.ZERO;
+	BigDecimal totalCredit = BigDecimal.ZERO;
+	/**
 	 * Id of the saved record as a string, set by saveData.
 	 */
 	protected String journalId = null;
